The country picker has no way to search. Users scrolling for a country or a dial code have to page through every entry. The adapter does inherit a filter, but it would not work here. That filter narrows a list the adapter never reads rows from, so the row count and the rows themselves would drift apart. Then a tap on a row could return the wrong country.

The list should narrow to countries whose name contains the typed text, ignoring case, or whose dial code starts with the typed digits, with or without a leading plus. Clearing the query should bring back the full list. Row positions, lookups and the selected-row highlight must all follow what is actually on screen.

Today the adapter hands its countries list to the ArrayAdapter constructor and also keeps that list in its own public countries field. Every row lookup goes through the overridden getItem, which reads countries.get(which) directly. The count, the position lookup and the filter all come from ArrayAdapter. As long as nothing filters the list, this happens to line up, because the base class holds the very same list reference the adapter reads from.

The trouble starts as soon as anything calls getFilter().filter(...) on this adapter. The inherited filter probably compares each item's toString against the query as a prefix. When it publishes, it swaps the base class's internal list for a new, shorter list. From then on getCount reports the short list's size, but getItem still indexes into the untouched countries field.

Take countries holding Germany (+49), Ghana (+233) and United Kingdom (+44), and filter on "gh". The base filter may leave one row, so getCount is 1. The single row drawn is still built from getItem(0), which is Germany. A click handler that calls getItem(position) gets Germany too. Both the phone control and the add-channel fragment turn the clicked position into a country through getItem. So a search box wired to this adapter would pick the wrong country. Matching on toString is also the wrong criterion for a list whose rows show a name and a dial code.

What I want is a filter owned by this adapter, matching the way the rows read. A country matches if its name contains the query, ignoring case. It also matches if its dial code, with any plus sign and spaces removed, starts with the query's digits once the query is cleaned the same way. So "gh" finds Ghana, "kingdom" finds United Kingdom, and both "+44" and "44" find United Kingdom. A blank or null query shows everything.

I considered keeping the inherited filter and only changing getItem to ask the base class for its item. That does not fix matching, because the base filter still decides by toString, and Country's toString is not something I control here. It would also make getItem depend on the base class's hidden list after a filter pass. Overriding getFilter with a small inner Filter keeps all the rules about which countries show in this file. It also keeps the base class's hidden list out of the way, since the base filter never runs.

The adapter therefore gains a private shown list holding the countries currently displayed. The constructor sets it to the same countries reference, so an unfiltered adapter behaves exactly as today. getItem switches from countries to shown, and getCount is overridden to return shown.size(), so count and items can never disagree. getPosition is also overridden to look up the index in shown. A caller asking where a country sits then gets a row index valid for what is on screen, or -1 if the country is filtered out.

The public countries field stays as it is and still holds the full list. The filter reads from it, and anything outside that touches it keeps working. The constructor signature is unchanged, so both call sites still compile. Without a query, getItem(position) returns the same country it returns now.

performFiltering runs off the main thread. For a blank query it returns the countries reference itself rather than a copy. That way, once the search box is cleared, the adapter is back on the live list, and items added later through the ArrayAdapter add methods appear as before. For a real query it walks a snapshot copy of countries and collects matches into a new list. A concurrent change to the source then cannot break the loop halfway through.

publishResults runs on the main thread. It replaces shown and then calls notifyDataSetChanged when there is at least one match, or notifyDataSetInvalidated when there is none. That mirrors how the platform's own filter signals an empty result. An empty result is still a valid state: getCount returns 0 and nothing is drawn.

Some edge cases need care. getName and getDialCode are probably plain strings, but I guard each against null, so a country with a missing name or code simply does not match on that field. A letters-only query like "gh" still goes through the dial-code comparison after cleaning. It can never match, because no dial code starts with letters. A query of only "+" or spaces cleans down to nothing. I skip the dial-code test in that case, since every code would trivially start with an empty string. Lowercasing uses the default locale, which is what a user typing in their own language expects.

Selection needs no new code, because getView decides the highlight with country.equals(this.selected) on whichever country is bound to the row. If the selected country is filtered out, no row is highlighted. When the query clears, the highlight returns on the right row. setSelected still stores the choice and triggers a redraw through notifyDataSetChanged, which now redraws only the shown rows.

One limitation remains. If countries is changed while a non-empty query is active, shown keeps the earlier matches until the filter runs again. Search fields usually refilter on every keystroke, so I accept this rather than add a re-filter hook inside notifyDataSetChanged. That hook would also fire on every setSelected call.

The header comment says items are read from the countries list kept by the constructor. That is no longer true while a query is active, so I reword it: rows now come from the shown list, which is the full list until a search narrows it. The javadoc on getItem gets the same correction, tying the valid range to getCount instead of the full list size. Supporting this needs imports for Filter, ArrayList and Locale. The cleaning helper goes on the outer class as a private static method, because the inner filter is a non-static class.

Tests should cover the following. With no filter, getCount equals the list size and getItem(i) equals countries.get(i). After filtering on "gh", getCount is 1 and getItem(0) is Ghana, not Germany. Filtering on "+44", "44" and " 4 4" each yields United Kingdom, and filtering on "ghana" in another letter case yields Ghana. Filtering on an empty string restores the full list, with shown referring to the original countries list. A query with no matches gives getCount 0. After filtering on "kingdom", getPosition returns 0 for United Kingdom and -1 for Germany. A test that selects Ghana and filters on "gh" should also check that the single row gets the selected background.

@@ -2,8 +2,9 @@
  * Shows countries as rows with a flag, name and dial code, and highlights the row whose country
  * equals the selected one. Each row is inflated from country_list_row, and its three views are
  * cached in a CountryViewHolder stored as the row's tag. setSelected stores the choice and
- * triggers a redraw so the highlight moves. Items are read from the countries list kept by the
- * constructor.
+ * triggers a redraw so the highlight moves. Items are read from the currently shown list, which is
+ * the full countries list kept by the constructor until a search query narrows it by name or dial
+ * code through getFilter.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.CountryUtils.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 	public List<Country> countries;
@@ -26,6 +30,10 @@
 	public Context context;
 
 	public LayoutInflater inflater;
+
+	/** The countries currently shown; the full countries list while no query is applied. */
+	private List<Country> shown;
+	private CountryFilter filter;
 
 	/**
 	 * Holds the cached row views behind static accessors that take the holder as their first
@@ -71,16 +79,35 @@
 
 		this.context = context;
 		this.countries = countries;
+		this.shown = countries;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
 	/**
-	 * The position must lie within 0 to size minus 1, because List.get throws
-	 * IndexOutOfBoundsException outside that range.
+	 * The position refers to the currently shown rows and must lie within 0 to getCount minus 1,
+	 * because List.get throws IndexOutOfBoundsException outside that range.
 	 */
 	public Country getItem(int which) {
-		return countries.get(which);
+		return shown.get(which);
+	}
+
+	@Override
+	public int getPosition(Country country) {
+		return shown.indexOf(country);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
 	}
 
 	public void setSelected(Country selected) {
@@ -128,4 +155,57 @@
 
 		return convertView;
 	}
+
+	private static String stripDialCode(String value) {
+		return value.replace("+", "").replace(" ", "");
+	}
+
+	/**
+	 * Narrows the shown countries to those whose name contains the query, ignoring case, or whose
+	 * dial code starts with the query's digits, ignoring any plus sign and spaces. An empty query
+	 * shows the full countries list again.
+	 */
+	private final class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Country> source = countries;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String digits = stripDialCode(query);
+			List<Country> matches = new ArrayList<Country>();
+
+			for (Country country : new ArrayList<Country>(source)) {
+				String name = country.getName();
+				String dialCode = country.getDialCode();
+				boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+				boolean codeMatches = digits.length() > 0 && dialCode != null
+						&& stripDialCode(dialCode).startsWith(digits);
+				if (nameMatches || codeMatches) {
+					matches.add(country);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Country>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
